The device-info dialog calls its onNext callback on every dismissal, whoever caused it. If the host screen closes the dialog itself, for example while it is being torn down or replaced, the caller's "next" step still runs as if the user had confirmed. The callback should fire only when the user closes the dialog, either with its button or with the back key as today. A dialog closed from code should go away quietly. Showing the same dialog again must not carry over a close from an earlier showing.

Today the button's click handler only calls dismiss(), and onCreate installs an OnDismissListener that calls mListener.onNext() whenever the listener is non-null. The header comment says this is on purpose: the callback hangs off dismissal so that the back key also leads to onNext. The cost is that dismissal is a platform event with many sources. The button and the back key cause it. So does any call to dismiss() from outside, including the kind an activity makes to avoid leaking a window while it finishes. The listener has no way to tell these apart, so all of them look like the user pressing "next".

The browser activity builds this dialog with a name from its shared preferences and an anonymous OnNextClickListener. That callback probably moves the flow forward, so running it during teardown or replacement is the wrong effect. It is a real defect in the listener logic, not a matter of style.

The cause is that the one signal the class uses, "the dialog went away", carries no information about why. The fix is to record the reason where it is known and check it where the callback fires. I am adding a private boolean mClosedByUser. The button sets it just before calling dismiss(). The dismiss listener reads it, clears it, and calls onNext only if it was set. Dismissals that did not pass through a user path then do nothing.

I considered two other approaches. One is to call onNext straight from the button's onClick and from a cancel listener, and drop the dismiss listener. That fires the callback before the dialog has actually gone, and it runs the logic from two separate places. The other is to override dismiss() and decide there. But the user's button and outside callers both use the same public dismiss(), so the override cannot tell them apart. A flag set at the real user entry points and read in the single existing dismiss listener keeps the current timing: onNext still runs after the window is gone, exactly once per close.

The back key has to keep working. Dialog.onBackPressed goes through cancel() when the dialog is cancelable, and cancel() then dismisses. So I override cancel() to set the flag before calling super.cancel(). Overriding onBackPressed would also catch the key, but it would set the flag even on a dialog made non-cancelable, where no dismissal follows. A later programmatic dismiss() would then wrongly fire onNext. Overriding cancel() avoids that because the flag is set only when a cancel really happens. An explicit cancel() from code also counts as a user-style close. That matches the platform meaning of cancel, which is "the user backed out". Touch-outside cancelling stays disabled by setCanceledOnTouchOutside(false), so it adds no path.

The flag could be left behind. One case is cancel() called while the dialog is not showing: the platform then sends no dismiss message, so nothing clears the flag. The next showing would then treat a programmatic dismiss as the user's. To cover this I also override show() to clear the flag before super.show(). Together with the clear inside the dismiss listener, every showing starts clean. Reading the flag into a local before clearing it keeps the decision stable even if onNext shows the dialog again.

Some text has to change. The header comment now says the callback runs only for the button or a cancel, and that an outside dismiss() is silent. The comment in onClick no longer says "only dismisses", because the click also records the reason. The comment above setOnDismissListener no longer promises a call "whatever closed the dialog". Callers are unaffected. The constructor, OnNextClickListener and onNext keep their signatures, and the caller's code compiles unchanged. The name display, window layout and outside-touch setting are untouched.

Three examples. The user taps the next button: today onNext runs once after dismissal, and afterwards it still runs once, because the flag is true when the listener reads it. The user presses back: today cancel leads to dismiss and onNext runs, and afterwards the cancel override sets the flag first, so onNext still runs once. The activity calls dialog.dismiss() while finishing: today onNext runs, and afterwards the flag is false, so nothing happens and the flag stays false.

A test should pin down four cases. Clicking the next view calls the listener exactly once. Pressing back on the shown dialog calls it exactly once. Calling dismiss() directly on a shown dialog never calls it. After a cancel() on a hidden dialog, showing it and then calling dismiss() still does not call it. A null listener should still close without error on every path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows a name wrapped in angle brackets and a single
- * button that closes it. The onNext callback is wired to the dismiss listener rather than the
- * button, so it runs on every dismissal, including the back key. Touches outside the dialog are
+ * button that closes it. The onNext callback runs only when the user closes the dialog, either
+ * with the button or by cancelling it (the back key); a plain dismiss() from outside, for
+ * example while the host activity tears down, closes it silently. Touches outside the dialog are
  * ignored.
  */
 package com.cydador.childbrowser.views;
@@ -25,12 +26,21 @@
 	private Context mContext;
 	private OnNextClickListener mListener;
 	private String name;
+	// Set when the user closes the dialog; read and cleared by the dismiss listener.
+	private boolean mClosedByUser;
 
 	public ChildDeviceInfoDialog(Context context, String name,OnNextClickListener listener) {
 		super(context, R.style.dialog);
 		this.mContext = context;
 		this.name = name;
 		this.mListener = listener;
+	}
+
+	@Override
+	public void show() {
+		// Each showing starts without a user close carried over from an earlier one.
+		mClosedByUser = false;
+		super.show();
 	}
 
 	private void initLayout() {
@@ -47,8 +57,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only dismisses; the listener call happens in the dismiss listener set in
-				// onCreate.
+				// Marks the close as the user's own; the listener call happens in the dismiss
+				// listener set in onCreate.
+				mClosedByUser = true;
 				dismiss();
 			}
 		});
@@ -70,18 +81,27 @@
 		initLayout();
 		initWindow();
 		setCanceledOnTouchOutside(false);
-		// The callback reaches the caller once per dismissal, whatever closed the dialog; a null
-		// listener just skips it.
+		// The callback reaches the caller only when the user closed the dialog; the flag is
+		// cleared each time so a shown-again dialog starts fresh. A null listener just skips it.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mListener != null) {
+				boolean closedByUser = mClosedByUser;
+				mClosedByUser = false;
+				if (closedByUser && mListener != null) {
 					mListener.onNext();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void cancel() {
+		// The back key goes through cancel(), so a cancel counts as the user closing the dialog.
+		mClosedByUser = true;
+		super.cancel();
+	}
+
 	public interface OnNextClickListener {
 		public void onNext();
 	}
